The registry of localization build participants reads the contributions to its extension point once and then never looks again. When a plug-in that contributes a participant is installed, updated or uninstalled while the workbench is running, builds keep using the old set. New participants are never found by id, and removed ones still run from a bundle that is gone. The registry should follow contributions as they come and go. Participants whose contributions stay installed should keep their instance across such changes, and an owner should be able to stop the tracking.

Today `getParticipantAttrs` fills the volatile `participantAttrs` field with double-checked locking on the first call and hands out that map forever. The field comment says so plainly: the map is loaded once and never refreshed. `loadAttrs` asks `Platform.getExtensionRegistry()` for the configuration elements of `EXTENSION_POINT_ID`. For each element, `loadParticipantAttrs` calls `createExecutableExtension`, and the result is keyed by the `id` attribute. Nothing in the class knows that the extension registry is dynamic. A bundle that adds or removes contributions after the first call leaves the map stale.

Here is a concrete case. Two contributions with ids "a" and "b" are installed, and a build has already touched the registry. Then the bundle holding "b" is uninstalled and a bundle contributing "c" is installed. Under the present lines, `getParticipantById("b")` still returns the old instance, whose classes belong to a bundle that no longer exists. `getParticipantById("c")` returns null for the lifetime of the registry object, and `getAllParticipants` keeps reporting two participants. The invoke service holds one registry in a field, so during a session this is exactly what builds see.

The natural fix is to listen to the extension registry, which offers `IRegistryEventListener` and `addListener(listener, extensionPointId)` for exactly this. I register the listener lazily, under the same lock that guards the first load, and before `loadAttrs` reads the elements. That way a change that lands during the load is not missed. The listener also only exists once someone actually uses the registry, which matters because the tests build throw-away registries. All four callbacks, for added and removed extensions and extension points, do the same thing: they drop the snapshot.

I considered rebuilding the map eagerly inside the callback. I decided against it. Callbacks run on the registry's notification thread, probably asynchronously. Creating executable extensions there would activate bundles from an unrelated thread and do work nobody may need. Dropping the snapshot and letting the next caller rebuild keeps the lazy shape the class already has.

A plain rebuild would throw away every participant instance and create new ones. The current comment in `loadParticipantAttrs` promises that the same instance serves every later build, and participants may well keep state between builds. So I keep a second map, `loadedElements`, from `IConfigurationElement` to the `ParticipantAttrs` created for it. It is guarded by `this` like the load itself. On rebuild, `loadAttrs` walks the current elements and reuses the cached entry for any element it has seen before. It only calls `loadParticipantAttrs` for new ones. It then replaces `loadedElements` with the map built in this pass, so entries for removed contributions fall away without extra bookkeeping. This relies on configuration element handles comparing equal when they denote the same registry object, which I expect of the registry's handle classes. A test should pin it down by checking that the instance returned for an id is the same before and after an unrelated change.

I also thought about tracking removals by `IExtension`, removing entries from the cached map and adding entries for new extensions incrementally. That leaves awkward cases with duplicate ids. Today a later element with the same id replaces an earlier one. If the later one is removed, an incremental scheme would have to resurrect the earlier one. Rebuilding from the full element list in registry order keeps the existing rule, "a later element with the same id replaces the earlier one", exactly as it is. The shadowed element still sits in `loadedElements`, so if its rival goes away it comes back with its original instance. A null id is still put as a null key, as before.

Invalidation introduces a real hazard in the present getter. It checks `participantAttrs == null` and later returns `participantAttrs`, reading the field twice. Once another thread can reset the field to null, the second read may return null. `getAllParticipants` has the same problem in a worse form: it calls the getter only for its side effect, then dereferences the field directly. So the getter reads the field once into a local, repeats that inside the lock, publishes the freshly loaded map, and returns the local. `getAllParticipants` iterates the map the getter returns, and its comment about forcing the lazy load goes away because it no longer reads the field.

`invalidate` is synchronized on `this`. If a notification arrives while another thread is loading, it waits and clears the field afterwards, so the next access reloads. A lock-free write would let a long-running load overwrite the null with a map built from the old element list. The lock could only deadlock if the load waited on the notification thread. Since registry events are probably delivered asynchronously, a bundle activated by `createExecutableExtension` does not call back into the listener on the loading thread.

Callers get snapshots. A map returned by `getParticipantAttrs` does not change after an event; the next call returns a new one. The invoke service takes `getParticipantAttrs().values()` and loops over it, so an in-progress build finishes with a consistent set. The next build sees the new one. I document this on the getter, which currently has no Javadoc, and in the class comment.

The registry now holds a listener registered with the platform, so it needs a way to let go. `dispose` removes the listener if one is registered, clears `registryListener`, resets `loadedElements` and drops the snapshot. I make it tolerant of reuse: a later access simply loads again and registers a fresh listener. Existing callers never call it and keep working. The invoke service's registry lives as long as the service, and test registries only leave an idle listener behind.

Error handling stays as it is. A `CoreException` from `createExecutableExtension` is logged through `BuilderPlugin.logError`. The element is then not cached, so the next rebuild after some registry change tries it again instead of remembering the failure. An unknown id still yields null from `getParticipantById`. `ParticipantAttrs` keeps its public constructor and accessors untouched.

With the new lines, take the example from before. After the first load, `loadedElements` holds the elements of "a" and "b". The uninstall and install events each clear the snapshot. On the next `getParticipantById("c")` the getter reloads. The element for "a" is found in the cache and its instance is reused. The element for "c" is created, and "b" is no longer in the element list. The call returns the new "c" participant, `getParticipantById("b")` returns null, and `getAllParticipants` returns two entries, "a" with the same object as before plus "c". With no registry activity at all, nothing differs from today: one load, one instance per element, same map contents.

Tests should cover the existing behavior, which must not move: null for "unknown" and the recording participant present in `getAllParticipants`. A test should also check that two calls with no change in between return the same participant instance, and that calling `dispose` and then `getParticipantById` again still finds the contributed participant. Simulating bundle installation is heavier. It is probably best done by adding a contribution at runtime through the registry's contributor API, if the test bundle allows it.

@@ -10,10 +10,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Хранилище обработчиков сборки ресурсов локализации.
+ * <p>
+ * Отслеживает установку и удаление расширений точки {@link #EXTENSION_POINT_ID}: после изменения
+ * набор обработчиков перечитывается при следующем обращении к хранилищу.
  */
 public class BuilderParticipantRegistry {
 
@@ -26,21 +32,47 @@
 	
 	/**
 	 * volatile lets the double-checked load in getParticipantAttrs publish a fully built map. The
-	 * map is loaded once and never refreshed.
+	 * map is dropped whenever contributions to the extension point change and is rebuilt on the
+	 * next access.
 	 */
 	private volatile Map<String, ParticipantAttrs> participantAttrs;
 
+	/**
+	 * Participants already created, keyed by the configuration element that declared them. Lets a
+	 * rebuild keep the instances of contributions that are still installed. Guarded by this.
+	 */
+	private Map<IConfigurationElement, ParticipantAttrs> loadedElements = new HashMap<>();
+
+	/** Registry listener, registered on the first load and removed by dispose. Guarded by this. */
+	private IRegistryEventListener registryListener;
+
+	/**
+	 * Возвращает обработчики сборки по их идентификаторам.
+	 * <p>
+	 * Возвращаемая карта является снимком: после установки или удаления расширений она не меняется,
+	 * а следующий вызов вернет новую карту.
+	 * 
+	 * @return обработчики сборки по их идентификаторам.
+	 */
 	public Map<String, ParticipantAttrs> getParticipantAttrs() {
-		// The second check inside the lock skips a reload when another thread finished loading
-		// while this one waited.
-		if (participantAttrs == null) {
+		// Read the field once: a registry change may reset it to null at any moment, so it must not
+		// be read again after the check.
+		Map<String, ParticipantAttrs> attrs = participantAttrs;
+		if (attrs == null) {
 			synchronized (this) {
-				if (participantAttrs == null) {
-					participantAttrs = loadAttrs();
+				// The second check inside the lock skips a reload when another thread finished
+				// loading while this one waited.
+				attrs = participantAttrs;
+				if (attrs == null) {
+					if (registryListener == null) {
+						registerListener();
+					}
+					attrs = loadAttrs();
+					participantAttrs = attrs;
 				}
-			}			
-		}
-		return participantAttrs;
+			}
+		}
+		return attrs;
 	}
 
 	/**
@@ -61,20 +93,69 @@
 	 * @return список всех зарегистрированных обработчиков сборки.
 	 */
 	public List<ITranslationBuilderParticipant> getAllParticipants() {
-		// Called only to force the lazy load before the field is read directly below.
-		getParticipantAttrs();
 		List<ITranslationBuilderParticipant> participants = new ArrayList<>();
-		participantAttrs.values().forEach(attr -> participants.add(attr.participant));
+		getParticipantAttrs().values().forEach(attr -> participants.add(attr.participant));
 		return participants;
+	}
+
+	/**
+	 * Прекращает отслеживание изменений точки расширения и сбрасывает загруженные обработчики.
+	 * Следующее обращение к хранилищу снова загрузит обработчики и возобновит отслеживание.
+	 */
+	public synchronized void dispose() {
+		if (registryListener != null) {
+			Platform.getExtensionRegistry().removeListener(registryListener);
+			registryListener = null;
+		}
+		loadedElements = new HashMap<>();
+		participantAttrs = null;
+	}
+
+	private void registerListener() {
+		registryListener = new IRegistryEventListener() {
+
+			@Override
+			public void added(IExtension[] extensions) {
+				invalidate();
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				invalidate();
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {
+				invalidate();
+			}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {
+				invalidate();
+			}
+		};
+		Platform.getExtensionRegistry().addListener(registryListener, EXTENSION_POINT_ID);
+	}
+
+	private synchronized void invalidate() {
+		// Only the snapshot is dropped; loadedElements keeps the created participants so the next
+		// load reuses those whose contributions are still installed.
+		participantAttrs = null;
 	}
 	
 	private Map<String, ParticipantAttrs> loadAttrs() {
 		IConfigurationElement[] configurationElements = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(EXTENSION_POINT_ID);
 		Map<String, ParticipantAttrs> attrs = new HashMap<>();
+		Map<IConfigurationElement, ParticipantAttrs> elements = new HashMap<>();
 		for (IConfigurationElement configurationElement : configurationElements) {
 			try {
-				ParticipantAttrs attr = loadParticipantAttrs(configurationElement);
+				// A contribution that survived the last change keeps its participant instance.
+				ParticipantAttrs attr = loadedElements.get(configurationElement);
+				if (attr == null) {
+					attr = loadParticipantAttrs(configurationElement);
+				}
+				elements.put(configurationElement, attr);
 				// A later element with the same id replaces the earlier one. A missing id
 				// attribute becomes a null key, which HashMap accepts.
 				attrs.put(attr.getId(), attr);
@@ -82,13 +163,16 @@
 				BuilderPlugin.logError(e);
 			}
 		}
+		// Participants of contributions that are gone are forgotten here.
+		loadedElements = elements;
 		return attrs;
 	}
 	
 	private ParticipantAttrs loadParticipantAttrs(IConfigurationElement configurationElement) throws CoreException {
 		String id = configurationElement.getAttribute(ATTR_ID);
 		String name = configurationElement.getAttribute(ATTR_NAME);
-		// The participant is created once here and the same instance serves every later build.
+		// Called only for an element without a cached participant; the instance created here serves
+		// every later build for as long as its contribution stays installed.
 		ITranslationBuilderParticipant participant = (ITranslationBuilderParticipant) configurationElement
 				.createExecutableExtension(ATTR_CLASS);
 		return new ParticipantAttrs(id, name, participant);
